The log assertions in these tests only ask whether a message has ever shown up in the captured log during the test. They cannot tell which step produced it, or whether it came once or many times. In the evaluator test, for example, "EES error" could come from any of the cases before the throwing rule. Steps that should stay quiet are never checked either. The tests should pin down exactly how many times each expected message appears at each point, so that a step logging too early, twice, or when it should not, fails the test.

The file's only way to inspect logging is `logged(msg)`, which streams `ShadowLog.getLogs()` and answers `anyMatch` on the message text. Its own comment admits that a message logged earlier in the same test also matches. That is fine for a single step. But three tests use it after several steps have run against the same captured log, so each assertion only says "somewhere, at some point, this appeared".

Take job4. It runs the "_cmp" case, the editing rule, the appending rule, the rule that returns false, and then the throwing rule, all against one runtime. Only then does it assert `logged("EES error")`. If the false-returning rule logged "EES error" by mistake, or the throwing rule logged nothing while an earlier case did, the assertion still passes. After that come the null config and the empty `T0_2` cases. Their comment says the rules are skipped, yet nothing checks that skipping stays silent.

job1 and job9 have the same gap. In job1 the bad int array should produce "Param value can't be null: bad" once. The later empty bundle should add nothing, but today a duplicate warning, or a warning from the replacement call, would go unnoticed. In job9 the failure message is only checked after the service is nulled. The successful first run is never shown to be free of it, and nothing shows that each failed attempt reports on its own.

What the tests need is a count rather than a yes/no. I will add a `logCount(msg)` helper beside `logged`. It uses the same stream and the same `l.msg.contains(msg)` test, but `filter(...).count()` instead of `anyMatch`. `logged` then becomes `logCount(msg) > 0`, so its meaning and its callers stay exactly as they are. I will also extend its comment to point at the counting helper.

I considered clearing `ShadowLog` between steps, which would let `logged` stay as the only check. But that throws away history a later assertion might want, and it hides the "nothing new was logged" fact instead of stating it. Reading the count before and after a step states it directly and keeps every existing check as strict or stricter. The counts are exact: 0, 1 or 2 as the flow implies, not "greater than". A regression that logs twice is then caught as well.

Here is how the new checks land. In job1, after the first call the count of "Param value can't be null: bad" must be 1, and after the empty bundle replaces the row it must still be 1. In job4 the count of "EES error" must be 0 right before the throwing case, 1 right after it, and still 1 after the two cases that skip the rules. In job9 the failure text must count 0 after the successful run and the store check. It must count 1 after the first run with `client.service` set to null, and 2 after a second such run, which shows each failed send logs separately.

For job4, the present lines accept a log with one "EES error" entry from any case. The new lines accept it only if the entry appears between the false-returning case and the throwing case. With the old assertion, a faulty engine that logs "EES error" for `s -> false` and again for the throw passes. With the new ones it fails, at 1 before the throw and 2 after.

The literals are compared through `assertEquals(long, long)`, so I write them as `0L`, `1L` and `2L` to match the `long` from `count()` and avoid overload doubts. Entries whose text merely contains the message count too, as with `logged` today. The strings are distinctive, so this should probably not inflate counts. No other test changes: jobs2And5, job3, job6, job7, job8 and job10 make no log assertions.

@@ -70,8 +70,14 @@
 
     boolean logged(String msg) {
         // ShadowLog collects android.util.Log output for the test, so a message logged earlier in
-        // the same test also matches.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(msg));
+        // the same test also matches. Use logCount to tell which step logged it.
+        return logCount(msg) > 0;
+    }
+
+    long logCount(String msg) {
+        // Counts the captured log entries whose message contains msg, so a test can check that a
+        // step logged a message exactly once, or that it logged nothing new.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(msg)).count();
     }
 
     @Test
@@ -86,11 +92,13 @@
         // contains and LIKE.
         String data = query("SELECT CAST(parameters AS TEXT) FROM default_event_params WHERE app_id = ?", "a");
         assertTrue(data.contains("level") && data.contains("name") && !data.contains("bad"));
-        assertTrue(logged("Param value can't be null: bad"));
+        assertEquals(1L, logCount("Param value can't be null: bad"));
         // The empty bundle replaces the stored row rather than adding one: one row in total, and
         // none still mentions "level".
         service.setDefaultEventParameters(app, new Bundle());
         onWorker(() -> {});
+        // The empty bundle has no bad value, so the warning is not logged again.
+        assertEquals(1L, logCount("Param value can't be null: bad"));
         assertEquals("1", query("SELECT count(*) FROM default_event_params WHERE NOT CAST(parameters AS TEXT) LIKE ?", "%level%"));
         assertEquals("1", query("SELECT count(*) FROM default_event_params"));
     }
@@ -143,13 +151,18 @@
         // A rule that appends a second event makes two rows, joined in the order shown.
         assertEquals("ev,made", job4("ev", "x", config, s -> s.c.add(new d_2("made", 2, new HashMap<>()))));
         assertEquals("ev", job4("ev", "x", config, s -> false));
+        // Only a rule that throws logs "EES error": none of the cases above did, and the throwing
+        // rule logs it once while its event is still stored unchanged.
+        assertEquals(0L, logCount("EES error"));
         assertEquals("ev", job4("ev", "x", config, s -> {
             throw new J_2();
         }));
-        assertTrue(logged("EES error"));
+        assertEquals(1L, logCount("EES error"));
         // A null config or an empty T0_2 skips the rules, so the editing rule has no effect.
         assertEquals("ev", job4("ev", "x", null, edit));
         assertEquals("ev", job4("ev", "x", new T0_2(), edit));
+        // Skipping the rules logs no further error.
+        assertEquals(1L, logCount("EES error"));
     }
 
     @Test
@@ -242,9 +255,15 @@
         new TaskRunner(client, app, new Bundle(), 9).run();
         onWorker(() -> {});
         assertEquals("1", query("SELECT count(*) FROM default_event_params WHERE app_id = ?", "a"));
+        // The successful send logs no failure.
+        assertEquals(0L, logCount("Failed to send default event parameters to service"));
         client.service = null;
         new TaskRunner(client, app, new Bundle(), 9).run();
         assertTrue(logged("Failed to send default event parameters to service"));
+        assertEquals(1L, logCount("Failed to send default event parameters to service"));
+        // Each failed attempt reports its own failure.
+        new TaskRunner(client, app, new Bundle(), 9).run();
+        assertEquals(2L, logCount("Failed to send default event parameters to service"));
     }
 
     @Test
